The money attachment test covers only one situation: a mail carrying a single transfer that is still valid. Nothing checks that a transfer whose expiry date has passed is reported as expired, and nothing checks a mail that carries more than one transfer, where ids, amounts or expiry could be mixed up or an entry lost. Please extend the test so that a mail with two transfers, one still valid and one past its date, is loaded the same way and each transfer is checked for its own values. The existing checks on the single transfer must all stay.

The present test delivers one mail with one linked JSON entry, loads its content, converts the result and takes the first converted value. It then checks the id, the amount, the default currency, the card type and that the transfer is not expired. The expiry is always the current time in seconds plus 86400, so the only expiry outcome the test ever sees is false.

That leaves two gaps. An isExpired that always answered false would satisfy the single assertFalse, so the check says little about whether the expires field is read at all. And because the mail holds one entry and the code calls get(0) on the converted values, a load that dropped every entry after the first, or copied one transfer's fields onto another, would pass unnoticed.

Both gaps close with one more case: a mail with two transfers, the first expiring a day from now and the second a day ago. With different ids, amounts and expiry results, a mix-up between the two shows in at least one assertion. A mail with only an expired transfer would be simpler, but it would leave the list handling unchecked, and the combined case pins expiry in both directions within a single load.

Setting up a second mail by copying the whole method would repeat the server start, the sign-in, the command and the polling. I prefer to turn that sequence into a loadTransfers helper that takes the linked entries and returns the converted values, with the JSON text built by a small transfer method from id, amount and expiry. The helper adds each entry to mail.linked in turn, the same call the test makes today, so a single entry is delivered exactly as before. The card type, the state and the absent currency stay fixed in the JSON, since neither case needs to vary them.

Taking the existing case as an example, transfer("tx-1", "12.50", daysFromNow(1)) produces the same JSON text the test writes out now, with the expiry at the current second plus 86400. The amount is still expected as 1250 and isExpired as false. For the new second entry, if the clock reads 1700000000 seconds, daysFromNow(-1) gives 1699913600, the amount "300.00" should come out as 30000, and isExpired should be true. Today no input in this test reaches that last result.

The order of the converted values deserves care. The present code wraps what the converter returns in a new ArrayList before calling get(0), which suggests that the converter probably promises a collection rather than a list. I do not want the new case to fix an order nobody has stated, so it looks up each transfer by id through withId, which throws an AssertionError naming the id when no transfer matches. For the single-transfer case get(0) stays as it is, since there is nothing to confuse it with.

The size is asserted before the lookups. If an entry were lost, the failure then reads as one transfer where two were expected, which is clearer than a missing id. It also catches a duplicated entry, which the lookups alone would miss because withId returns the first match. A full day on either side of now keeps the expiry checks well away from the boundary, so the time the load takes cannot flip either answer. I leave a transfer expiring at this very second out, because the rule for that instant is not something this test should decide.

All existing assertions stay in bodyLoadReadsTheTransfer with the same expected values, and the comment about the expiry moves next to the call that now sets it. The header comment says that a mail with one pending transfer is delivered, which stops being true, so it has to speak of one or more transfers. The only new import is assertTrue, as the rest is already in use or in the standard library.

One assumption rests on code elsewhere: that the stub server sends every linked entry with the content and that the app keeps an expired transfer instead of filtering it out. The content exposes its transfers as a list, and the converted value has an isExpired accessor, so both are probably so, but it still has to be checked by running the new case. If the expired entry were dropped on the way, the size assertion would be the one to show it.

@@ -1,6 +1,6 @@
 /*
- * Loads one mail's content through the app's own command pipeline and checks the money transfer it
- * carries once converted for display. A mail with one pending transfer is delivered and the
+ * Loads one mail's content through the app's own command pipeline and checks the money transfers
+ * it carries once converted for display. A mail with one or more transfers is delivered and the
  * account signed in; then a load-content command for the mail id is built from the mailbox
  * context's transport and submitted through CommonDataManager. The callback stores the command's
  * result, which the test polls for. The OK status's MailMessageContent holds AttachMoney entries,
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A money transfer attached to a mail: the read screen's body load parses the server's
@@ -43,15 +44,33 @@
 
     private static final String LOGIN = "user@example.org";
 
-    @Test
-    public void bodyLoadReadsTheTransfer() throws Exception {
+    /** The JSON of a transfer linked to a mail; it names no currency, and expires is in seconds. */
+    private static String transfer(String id, String amount, long expires) {
+        return "{\"type\":\"money\",\"id\":\"" + id + "\",\"meta\":{\"card_type\":\"visa\",\"state\":\"pending\","
+                + "\"expires\":" + expires + ",\"amount\":\"" + amount + "\"}}";
+    }
+
+    private static long daysFromNow(int days) {
+        return System.currentTimeMillis() / 1000 + days * 86400L;
+    }
+
+    private static MailAttacheMoney withId(List<MailAttacheMoney> moneys, String id) {
+        for (MailAttacheMoney money : moneys) {
+            if (id.equals(money.getId())) {
+                return money;
+            }
+        }
+        throw new AssertionError("No transfer with id " + id);
+    }
+
+    /** Delivers a mail with the given linked entries, loads its content and converts its transfers. */
+    private static List<MailAttacheMoney> loadTransfers(String... linked) throws Exception {
         MailServerStub server = TestServer.start();
         server.getStore().addAccount(LOGIN, "password");
-        // One day after now, in seconds, so that isExpired is false below.
-        long expires = System.currentTimeMillis() / 1000 + 86400;
         MailStore.Message mail = server.getStore().deliver("Ann", "ann@example.org", LOGIN, "Money", "<p>For you</p>");
-        mail.linked.add("{\"type\":\"money\",\"id\":\"tx-1\",\"meta\":{\"card_type\":\"visa\",\"state\":\"pending\","
-                + "\"expires\":" + expires + ",\"amount\":\"12.50\"}}");
+        for (String entry : linked) {
+            mail.linked.add(entry);
+        }
         TestServer.signIn(server, LOGIN, "password");
         Application app = RuntimeEnvironment.getApplication();
         CommonDataManager dataManager = CommonDataManager.from(app);
@@ -64,7 +83,13 @@
 
         // Casting to CommandStatus.OK throws if the load ended with any other status.
         List<AttachMoney> moneys = ((MailMessageContent) ((CommandStatus.OK<?>) result[0]).getData()).getAttachMoney();
-        MailAttacheMoney money = new ArrayList<>(MoneyToViewModelConverter.convert(moneys)).get(0);
+        return new ArrayList<>(MoneyToViewModelConverter.convert(moneys));
+    }
+
+    @Test
+    public void bodyLoadReadsTheTransfer() throws Exception {
+        // One day after now, so that isExpired is false below.
+        MailAttacheMoney money = loadTransfers(transfer("tx-1", "12.50", daysFromNow(1))).get(0);
         assertEquals("tx-1", money.getId());
         // The amount "12.50" is held as 1250.
         assertEquals(1250, money.getAmount());
@@ -73,4 +98,17 @@
         assertEquals(AttachMoneyViewModel.CardType.VISA, money.getCardType());
         assertFalse(money.isExpired());
     }
+
+    @Test
+    public void everyTransferKeepsItsOwnValues() throws Exception {
+        List<MailAttacheMoney> moneys = loadTransfers(
+                transfer("tx-1", "12.50", daysFromNow(1)), transfer("tx-2", "300.00", daysFromNow(-1)));
+        assertEquals(2, moneys.size());
+        MailAttacheMoney valid = withId(moneys, "tx-1");
+        assertEquals(1250, valid.getAmount());
+        assertFalse(valid.isExpired());
+        MailAttacheMoney expired = withId(moneys, "tx-2");
+        assertEquals(30000, expired.getAmount());
+        assertTrue(expired.isExpired());
+    }
 }
